The registered-member ranking screen can only ever show one ranking. The fragment's parameters are hard-coded, and the search button always opens the search screen with type "1". Because of that, nothing that starts this screen can choose which ranking it shows. Showing another ranking would mean copying the whole activity.

Callers should be able to pass a ranking type when they open the screen. The list and the search screen should both use that type. Opening the screen without any extras must behave exactly as it does now.

Today onCreate inflates the layout, binds the views, registers the activity in UISession and then calls addListFragment. That method builds a RegisteredRankingFragment and calls setParams("13", "1", "", "0", "", false) with nothing but literals. The search button's listener clears both address stores and then opens RegisteredRankingSearchActivity with a bundle whose "type" is the literal "1". The activity never looks at its starting intent, so every launch shows the same ranking, whatever the caller wants.

The value "1" is written twice: once as the fragment's second parameter and once as the type sent to search. The two literals have to agree, or the search would run over a different ranking than the one on screen. They are probably the same concept, and treating them as one value removes the chance of the two drifting apart. I still need to check that RegisteredRankingFragment really reads its second parameter as the ranking type before anyone relies on values other than "1".

My plan is to keep one piece of state, mType, initialised to a public DEFAULT_TYPE of "1". onCreate fills it from the intent just before addListFragment runs. addListFragment passes mType as the second argument in place of the literal. The search listener puts mType under "type" in place of "1".

The key callers use is EXTRA_TYPE, with the value "type". That matches the key this activity already uses when it opens the search screen, so the two screens follow one convention. A small static buildStartBundle(type) returns a ready bundle for IntentTool.gotoActivity, the same way this class already opens the search screen.

I am deliberately not making all six fragment parameters configurable. Their meaning is not evident from this code, and exposing positional strings would turn an internal call into a fragile public contract. The type is the one value that has to flow from the caller through the list and on to search, so it is the one worth making configurable.

I also considered keeping the type in onSaveInstanceState, and decided against it. The starting intent survives recreation, so reading the extra again in onCreate gives the same value after a rotation without extra state.

readType handles the edge cases. getIntent() is guarded against null. A missing extras bundle falls back to DEFAULT_TYPE. A null, empty or whitespace-only value also falls back to DEFAULT_TYPE, and any other value is trimmed. This keeps a careless caller from sending a blank type into both the fragment and the search screen.

A public getRankingType() exposes the current type. Other code already reaches this activity through the static UISession.mRegisteredMemberRankingActivity reference to write the update time. That code may need to know which ranking it is writing for.

Compatibility is the main constraint. The bound fields keep their names, types and visibility, so the ButterKnife binding class that targets this activity still compiles. UISession keeps its static field of this type, and the activity still sets and clears it exactly as before. Callers that start the screen with no bundle, which is probably every caller today, get mType = "1". The fragment then receives ("13", "1", "", "0", "", false) and the search screen receives "type" = "1", both identical to the current behaviour. The address clearing in the listener and in onDestroy is untouched.

Here are two examples. With no extras, the present code and the new code both show the "1" ranking and forward "1" to search. With extras carrying type "2", the present code ignores them, shows "1" and forwards "1". The new code calls setParams("13", "2", "", "0", "", false) and forwards "type" = "2". With type "   ", the new code falls back to "1". The file's header comment currently speaks of fixed parameters and type "1", so it has to be rewritten to describe the extra and its default.

A test should start the activity without extras and assert that the search intent carries "type" = "1". A second case should start it with buildStartBundle("2") and assert that the search intent carries "2" and that getRankingType() returns "2". A third case should pass a blank type and expect the default. It would also be worth checking that a recreated activity still reports the type from its original intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a registered-member ranking list: onCreate inflates the layout, binds its views, stores
- * itself in UISession, embeds a RegisteredRankingFragment with fixed parameters and wires the back
- * and search buttons. The search button clears both saved-address stores in
- * RegisteredRankingSearchAddressSaveSelectAddress and then opens RegisteredRankingSearchActivity
- * with type "1". onDestroy clears those stores again and removes its UISession entry.
+ * itself in UISession, reads the ranking type from the "type" extra (default "1"), embeds a
+ * RegisteredRankingFragment for that type and wires the back and search buttons. The search
+ * button clears both saved-address stores in RegisteredRankingSearchAddressSaveSelectAddress and
+ * then opens RegisteredRankingSearchActivity with the same type. onDestroy clears those stores
+ * again and removes its UISession entry.
  */
 package att.accdab.com.user;
 
@@ -34,6 +35,22 @@
     public
      TextView activityRegisteredMemberRankingUpdateTime;
 
+    /**
+     * Extra key for the ranking type. Callers may put it into the bundle they pass to
+     * IntentTool.gotoActivity; without it the activity shows the default ranking.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Ranking type used when the starting intent carries none.
+     */
+    public static final String DEFAULT_TYPE = "1";
+
+    /**
+     * The ranking type this instance shows; it is given to the list fragment and forwarded to
+     * the search screen so both work on the same ranking.
+     */
+    private String mType = DEFAULT_TYPE;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,8 @@
         // A static reference, so it must be released in onDestroy.
         UISession.mRegisteredMemberRankingActivity = this;
 
+        // Read before the fragment is added, since the fragment is built for this type.
+        mType = readType();
         addListFragment();
         setClickBackListener();
         setClickGoSearchBtn();
@@ -50,7 +69,7 @@
 
     private void addListFragment() {
         RegisteredRankingFragment fragment = new RegisteredRankingFragment();
-        fragment.setParams("13", "1", "", "0", "", false);
+        fragment.setParams("13", mType, "", "0", "", false);
         // The fragment goes into the layout's context container.
         addFragment(R.id.activity_registered_member_ranking_context, fragment);
     }
@@ -77,12 +96,45 @@
                 RegisteredRankingSearchAddressSaveSelectAddress.clearTemporary();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
+                bundle.putString("type", mType);
                 IntentTool.gotoActivity(RegisteredMemberRankingActivity.this, RegisteredRankingSearchActivity.class, bundle);
             }
         });
     }
 
+
+    /**
+     * Reads the ranking type from the starting intent. A missing or empty value falls back to
+     * DEFAULT_TYPE, so callers that start the activity without extras keep today's ranking.
+     */
+    private String readType() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TYPE;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
+     * The ranking type this instance shows, for code that reaches it through UISession.
+     */
+    public String getRankingType() {
+        return mType;
+    }
+
+    /**
+     * Builds the bundle to pass to IntentTool.gotoActivity when opening this activity for a
+     * specific ranking type.
+     */
+    public static Bundle buildStartBundle(final String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        return bundle;
+    }
 
     @Override
     protected void onDestroy() {
